The builder for fixed-debt mortgage records checks its required properties in one step, then asserts them non-null again when it creates the record, with a comment explaining why those assertions are safe. The test build method spells out the whole construction a second time, so a new field has to be written in both places and the two can drift apart. Make the check itself provide the non-null values, and have the record constructed in one place only. Results, the order of the checks, the exception type and the messages must stay exactly as they are.

The builder holds its fields as nullable, while the record needs mortgageType, linkedAssets and linkedRealEstates to be present. Today validate runs three require calls that compare the fields with null, and build then reads the same fields again with the !! operator. The check and the use are separate steps, and only a comment ties them together, saying that the assertions cannot fail because validate has already rejected null.

The compiler cannot confirm that comment. What validate learns about the fields stays inside validate, and they are mutable properties in any case, so Kotlin does not carry the non-null knowledge over to build. If someone later drops one of the require lines, or adds a required field and forgets its check, the code still compiles and the failure turns into a bare NullPointerException instead of the IllegalArgumentException that names the property.

The second weakness is buildForTesting. It calls validate and then repeats the full constructor call with all fourteen arguments, identical to the one in build. Most of those properties are nullable, and if the record gives them defaults, as it probably does, a field added to build but missed in buildForTesting would go unnoticed by the compiler. Test code would then receive a record that differs from the real one, which defeats the promise in its own comment that it returns the same result as build.

I want requireNotNull from the standard library, because it performs the check and returns the value with its non-null type. Three locals at the top of build, taken in the present order, replace both validate and the assertions, and the constructor receives the locals. Keeping validate and only having buildForTesting call build would remove the duplication but leave the !! operators and their explanatory comment. Moving the construction into a shared private helper would also work, but build already is that helper, so buildForTesting can simply return build().

Two inputs show that the outcome holds. With an empty builder, mortgageType is null, so the first require throws IllegalArgumentException with "LinkedMortgageFixedDebt: Required property mortgageType is null"; the first requireNotNull throws the same type with the same text. With mortgageType set and linkedAssets holding null, the first check passes and the second one reports "LinkedMortgageFixedDebt: Required property linkedAssets is null", before and after. When all three are present, the record gets the same field values, and the two lists are the very objects the builder holds, since requireNotNull hands back its argument and makes no copy.

The order matters when more than one property is missing, because the message names only the first. The locals therefore have to stay in the sequence mortgageType, linkedAssets, linkedRealEstates, and the comment that states this belongs on build once validate is gone. The class comment on the builder also refers to validate as the point where the required fields are checked, so it has to name build instead. The only visible trace of the change is in a stack trace, where the exception now originates in build rather than in a private helper.

For callers nothing moves. The fake data class starts from the empty builder and the home planning repository starts from an existing fixed mortgage, and both probably finish with build, whose signature is unchanged. buildForTesting keeps its name, its declared return type and its JvmSynthetic annotation, so Kotlin tests can go on calling it and it remains hidden from Java source.

A test should pin down the three messages one at a time, plus the case where everything is missing and mortgageType is the property named. It should also fill every field of a builder and assert that build and buildForTesting return equal records; since the record is a data class, a single equality check covers all the fields.

@@ -100,7 +100,7 @@
 
   /**
    * Staging area whose fields mirror the record's but are all nullable, so partial or copied
-   * states can be held until validate checks the required ones.
+   * states can be held until build checks the required ones.
    */
   class Builder {
     private var id: String? = null
@@ -156,21 +156,15 @@
      * Checks, in this order, the three properties the constructor needs as non-null, and throws
      * IllegalArgumentException naming the first one that is missing.
      */
-    private fun validate() {
-      require(mortgageType != null) { "LinkedMortgageFixedDebt: Required property mortgageType is null" }
-      require(linkedAssets != null) { "LinkedMortgageFixedDebt: Required property linkedAssets is null" }
-      require(linkedRealEstates != null) { "LinkedMortgageFixedDebt: Required property linkedRealEstates is null" }
-    }
+    fun build(): LinkedMortgageFixedDebt {
+      val mortgageType = requireNotNull(this.mortgageType) { "LinkedMortgageFixedDebt: Required property mortgageType is null" }
+      val linkedAssets = requireNotNull(this.linkedAssets) { "LinkedMortgageFixedDebt: Required property linkedAssets is null" }
+      val linkedRealEstates = requireNotNull(this.linkedRealEstates) { "LinkedMortgageFixedDebt: Required property linkedRealEstates is null" }
 
-    fun build(): LinkedMortgageFixedDebt {
-      validate()
-
-      // The non-null assertions below cannot fail, because validate has already rejected null in
-      // these three fields.
       return LinkedMortgageFixedDebt(
         id = this.id,
         title = this.title,
-        mortgageType = this.mortgageType!!,
+        mortgageType = mortgageType,
         remainingValue = this.remainingValue,
         principal = this.principal,
         interestRate = this.interestRate,
@@ -180,8 +174,8 @@
         tracked = this.tracked,
         valueSource = this.valueSource,
         updatedAt = this.updatedAt,
-        linkedAssets = this.linkedAssets!!,
-        linkedRealEstates = this.linkedRealEstates!!
+        linkedAssets = linkedAssets,
+        linkedRealEstates = linkedRealEstates
       )
     }
 
@@ -190,25 +184,6 @@
      * source, so only Kotlin code can call it.
      */
     @JvmSynthetic
-    fun buildForTesting(): LinkedMortgageFixedDebt {
-      validate()
-
-      return LinkedMortgageFixedDebt(
-        id = this.id,
-        title = this.title,
-        mortgageType = this.mortgageType!!,
-        remainingValue = this.remainingValue,
-        principal = this.principal,
-        interestRate = this.interestRate,
-        paymentFrequency = this.paymentFrequency,
-        originationDate = this.originationDate,
-        termLength = this.termLength,
-        tracked = this.tracked,
-        valueSource = this.valueSource,
-        updatedAt = this.updatedAt,
-        linkedAssets = this.linkedAssets!!,
-        linkedRealEstates = this.linkedRealEstates!!
-      )
-    }
+    fun buildForTesting(): LinkedMortgageFixedDebt = build()
   }
 }
